When loading the member's cards fails, the screen gives almost nothing to work with. A reply that cannot be parsed only prints a bare stack trace. A non-success code and a network failure leave no log entry at all. Each failure should leave a log entry saying which request it was, the code or message the server returned and, for parse failures, the raw reply.

Today `getAllCard` handles three kinds of trouble. The first is a reply whose `code` is not 1. It shows `optString("message")` as a toast, or opens the purchase dialog for the exact no-card text, and logs nothing. The second is a reply that does not parse. `new JSONObject(data)` throws, or `getJSONArray("data")` throws because the key is missing or is not an array. The catch block then calls only `e.printStackTrace()`. The third is a transport failure in `onFailed`, which shows `msg` as a toast and drops `code` and `detail`. Toasts vanish and cannot be read from a device log. The stack trace carries neither the request URL nor the reply text. As a result, a non-success code and a transport failure cannot be told apart afterwards.

I want one log tag for the screen and a log line on each of those paths. The catch block should log at error level with the URL and the raw `data` string, and pass the exception so its trace is kept. The non-success branch should log the numeric code and the message at warning level, before it decides between the dialog and the toast. `onFailed` should log `code`, `msg`, `detail` and the URL. On the success path a debug line with the card count is cheap. It also shows whether an empty list came from the server or from a parse failure that left the old rows in place. `url` is already a final local, so the anonymous callback can read it without other changes.

I use `android.util.Log` directly and not a wrapper. The file has no logging helper of its own, and `Log` is the platform's standard facility, so this adds no dependency. The class name serves as the tag. The user-facing behaviour stays exactly as it is. The same toasts, dialog, `cancelDia()`/`endRefresh()` ordering and caught exceptions remain. Only log output is new. The comment about the `getJSONArray` exception being "only logged" becomes more accurate, so it can stay.

Some examples. A reply of `{"code":0,"message":"token过期"}` shows the toast "token过期" today and leaves no trace. Afterwards the toast is the same, and a warning reads `getAllCard: code=0 message=token过期`. A reply of `{"code":1}` makes `getJSONArray("data")` throw today, and only a stack trace is printed. Afterwards the error line carries the URL and the text `{"code":1}` with the same exception attached, and the previous rows still stay on screen. A failure inside `showCarData` while reading an element also lands in the same catch, so it gets the same context.

The log lines do not change the parse or display order, so there is little to test. A test could still check that an unparseable reply leaves `cardBeanList` unchanged and raises no exception. That would show the extra logging changes no control flow. The existing `onItemClick` use is not affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,8 @@
      */
     private List<CardBean> cardBeanList;
     private CardAdapter cardAdapter;
+
+    private static final String TAG = "MemberCardActivity";
 
     @Override
     public int getContentViewId() {
@@ -138,9 +141,14 @@
                         // rows.
                         if (jsonObject.getJSONArray("data") != null) {
                             JSONArray cardAll = jsonObject.getJSONArray("data");
+                            Log.d(TAG, "getAllCard: received " + cardAll.length() + " cards");
                             showCarData(cardAll);
                         }
                     } else {
+                        // Logged before the dialog or toast, so the code survives once the
+                        // message is gone from the screen.
+                        Log.w(TAG, "getAllCard: code=" + jsonObject.optInt("code")
+                                + " message=" + jsonObject.optString("message"));
                         //提示：您没有会员卡
                         if (jsonObject.optString("message").equals("您没有会员卡")) {
                             showAlertMsg();
@@ -150,13 +158,17 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw reply and the request are logged with the exception, because the
+                    // stack trace alone does not show what the server sent.
+                    Log.e(TAG, "getAllCard: unparseable reply from " + url + ": " + data, e);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, String detail) {
                 super.onFailed(code, msg, detail);
+                Log.w(TAG, "getAllCard failed: code=" + code + " msg=" + msg
+                        + " detail=" + detail + " url=" + url);
                 cancelDia();
                 endRefresh();
                 UIUtils.showT(msg);
